The listener that finishes pull animations spells out the same closing sequence twice, once for a normal end and once for a cancel: clear the flags, restore scroll flags when pulled up, report the settled state, publish it. The end path also juggles several names for the one controller, which hides how simple the toggle is. A later change to how a pull settles could easily reach only one path. Have the shared steps stated once and the end path readable, with every callback, its order and the published values staying exactly as they are today.

The work here is purely structural. Both onAnimationCancel and onAnimationEnd clear the pulled and animating flags on the controller, and both finish by restoring the scroll flags if the state is PULLED_UP, calling onStateSettled on the listener if there is one, and writing getState() into stateData. Those steps are written out in full in each method, so the rule for what settling means exists in two copies that only agree because someone keeps them in agreement.

The copies do not even look alike, which makes the agreement harder to check. The cancel path uses locals called controller and settled, while the end path uses finished, settledListener and then controller again. All of these except settledListener refer to this.owner. A reader has to confirm that each alias is the same object before concluding that the two sequences match, and the comment in the end path, which says the rule is the same as on the cancel path, is an admission that the code itself does not show it.

The end path has a second awkwardness in the toggle. It introduces toggled, current and pulledUp, sets next to PULLED_UP, and then overwrites next if the current state is PULLED_UP. That is a two-way choice spread over six statements' worth of reading. A single conditional expression says it directly: PULLED_UP gives PULLED_DOWN, anything else gives PULLED_UP. The existing comment about states other than PULLED_UP remains accurate and stays right above it.

I want two private steps, not one. Clearing the flags and settling are adjacent on cancel, but on end the toggle, the small downward bounce and the expandedData update happen between them. If I folded everything into one method I would have to clear the flags late on the end path, and the bounce check reads getPulled() and getAnimating(). Clearing late would leave those reads seeing old values, so clearFlags and settle have to be separate calls with the end-specific work in the middle.

Another possibility is having the cancel method and the end method both call one routine with a boolean for whether the animation was cancelled. I prefer not to do that. The end-only behaviour would then sit behind a condition inside shared code, and the cancel path would become harder to read than it is now. With two small steps, cancel is two calls, and the fact that it neither toggles nor bounces is obvious from the body of the method.

Order inside settle matters and I keep it as it stands: scroll flags first, then onStateSettled, then the stateData value. An observer of stateData therefore still hears about the state after the listener has been told. I also keep reading getState() afresh at each of the three points instead of storing it in a local at the top. If the listener happens to change the controller's state from within onStateSettled, today's code publishes the changed state, and a cached value would silently publish the older one.

Using one local for the controller throughout the end path is safe provided this.owner always gives the same object for the life of the listener, which is how both methods already treat it. The controller constructs this listener with itself as the owner when it attaches it to an animator, so there is one natural candidate and no reason to fetch it repeatedly. The reads of stateData for PULLING_LITTLE_DOWN and PULLING_LITTLE_UP, and the write to expandedData, can all go through that local, and the reassignment inside the bounce branch disappears.

Take a cancel while the state is PULLED_UP and a listener is set. Under the present lines both flags become false, restoreScrollFlags runs, onStateSettled receives PULLED_UP and stateData is set to PULLED_UP. Under the new lines clearFlags makes both flags false, and settle then runs restoreScrollFlags, passes PULLED_UP to onStateSettled and sets stateData to PULLED_UP. The sequence is identical call for call, and the toggleState value plays no part in either version.

Now take a normal end with toggleState true, the state PULLED_UP and stateData holding PULLED_UP, assuming setState simply stores what it is given and the listener leaves it alone. Today next starts as PULLED_UP, is replaced with PULLED_DOWN, and goes to setState and onStateChanged. Neither PULLING_LITTLE_ check matches, the scroll flags are left alone because the state is no longer PULLED_UP, and PULLED_DOWN is settled and published. The conditional expression picks PULLED_DOWN immediately, and everything after it gives the same result.

The opposite direction deserves the same care, because the fallback is broad. Any state other than PULLED_UP, not just PULLED_DOWN, turns into PULLED_UP when toggling. Writing the condition as a comparison with PULLED_UP preserves that, whereas testing for PULLED_DOWN would invert the default for every remaining state. On that route settle does find PULLED_UP, so the scroll flags are restored, which is what the present end path does as well.

A missing listener is the other edge. Each existing call is guarded by a null check on getListener(), and the shared step keeps that guard, so with no listener the scroll flags and stateData are still handled. The listener is also fetched again at settling time, not reused from the toggle, so a listener replaced during onStateChanged is still the one that hears onStateSettled. Platform animators normally report an end after a cancel too, and since each callback makes the same calls as before, that sequence is unaffected.

The comments need a little attention. The remark that any PULLING_LITTLE_ value written to stateData is replaced at the end belongs to the end path, since it explains what went on above it, so it stays beside the settle call. The remark about scroll flags applies to both paths and moves with the code it describes. The note that the flags are cleared before the bounce condition is checked stays true, because clearFlags is still the first thing done after the argument check.

A test should pin the order of calls, as that is what a refactor like this could disturb. With a recording listener and a controller in PULLED_UP, a cancel should give onStateSettled(PULLED_UP) and no onStateChanged, then the stateData value. An end with toggleState true should give onStateChanged(PULLED_DOWN) before onStateSettled(PULLED_DOWN). A further case with stateData at PULLING_LITTLE_UP should see expandedData become true and stateData finish at the controller's own state. All of these should hold both before and after the cleanup.

@@ -34,20 +34,8 @@
    @Override
    public void onAnimationCancel(Animator animator) {
       g0.k(animator, "p0");
-      PullController controller = this.owner;
-      controller.setPulled(false);
-      controller.setAnimating(false);
-      if(controller.getState() == PullController.PullState.PULLED_UP) {
-         PullController.restoreScrollFlags(controller);
-      }
-
-      PullController settled = this.owner;
-      PullStateListener listener = settled.getListener();
-      if(listener != null) {
-         listener.onStateSettled(settled.getState());
-      }
-
-      this.owner.getStateData().setValue(this.owner.getState());
+      this.clearFlags();
+      this.settle();
    }
 
    @Override
@@ -55,23 +43,17 @@
       g0.k(animator, "p0");
       // Both flags are cleared before the checks below, so the bounce condition further down finds
       // them false unless the onStateChanged listener sets them again.
-      this.owner.setPulled(false);
-      this.owner.setAnimating(false);
-      PullController controller;
+      this.clearFlags();
+      PullController controller = this.owner;
       // Flips between pulled up and pulled down once the animation has finished
       if(this.toggleState) {
-         PullController toggled = this.owner;
-         PullController.PullState current = toggled.getState();
-         PullController.PullState pulledUp = PullController.PullState.PULLED_UP;
-         PullController.PullState next = pulledUp;
          // Any state other than PULLED_UP becomes PULLED_UP, and only PULLED_UP turns into
          // PULLED_DOWN.
-         if(current == pulledUp) {
-            next = PullController.PullState.PULLED_DOWN;
-         }
-
-         toggled.setState(next);
-         PullStateListener listener = toggled.getListener();
+         PullController.PullState next = controller.getState() == PullController.PullState.PULLED_UP
+            ? PullController.PullState.PULLED_DOWN
+            : PullController.PullState.PULLED_UP;
+         controller.setState(next);
+         PullStateListener listener = controller.getListener();
          if(listener != null) {
             listener.onStateChanged(next);
          }
@@ -79,8 +61,7 @@
 
       // This reads stateData rather than getState(). A PULLING_LITTLE_DOWN value there triggers
       // the onPullAction(PULL_UP) callback and the animation back to zero.
-      if(this.owner.getStateData().getValue() == PullController.PullState.PULLING_LITTLE_DOWN) {
-         controller = this.owner;
+      if(controller.getStateData().getValue() == PullController.PullState.PULLING_LITTLE_DOWN) {
          if(!controller.getPulled() && !controller.getAnimating()) {
             PullStateListener listener = controller.getListener();
             if(listener != null) {
@@ -103,27 +84,13 @@
       }
 
       // This is also reached when stateData already held PULLING_LITTLE_UP before this call.
-      if(this.owner.getStateData().getValue() == PullController.PullState.PULLING_LITTLE_UP) {
-         this.owner.getExpandedData().setValue(Boolean.TRUE);
-      }
-
-      // Scroll flags are restored only when the final state is PULLED_UP, the same rule as on the
-      // cancel path.
-      PullController finished = this.owner;
-      if(finished.getState() == PullController.PullState.PULLED_UP) {
-         PullController.restoreScrollFlags(finished);
-      }
-
-      finished = this.owner;
-      PullStateListener settledListener = finished.getListener();
-      if(settledListener != null) {
-         settledListener.onStateSettled(finished.getState());
+      if(controller.getStateData().getValue() == PullController.PullState.PULLING_LITTLE_UP) {
+         controller.getExpandedData().setValue(Boolean.TRUE);
       }
 
       // Runs last. Any PULLING_LITTLE_ value written to stateData above is replaced here by the
       // controller's state.
-      controller = this.owner;
-      controller.getStateData().setValue(controller.getState());
+      this.settle();
    }
 
    @Override
@@ -137,4 +104,29 @@
       // Cleared again in both onAnimationEnd and onAnimationCancel.
       this.owner.setAnimating(true);
    }
+
+   /** Clears the pulled and animating flags, the first step of both end and cancel. */
+   private void clearFlags() {
+      this.owner.setPulled(false);
+      this.owner.setAnimating(false);
+   }
+
+   /**
+    * Last step of both end and cancel. The listener hears about the settled state before it is
+    * published to stateData. The state is read anew each time, as the listener may change it.
+    */
+   private void settle() {
+      PullController controller = this.owner;
+      // Scroll flags are restored only when the final state is PULLED_UP.
+      if(controller.getState() == PullController.PullState.PULLED_UP) {
+         PullController.restoreScrollFlags(controller);
+      }
+
+      PullStateListener listener = controller.getListener();
+      if(listener != null) {
+         listener.onStateSettled(controller.getState());
+      }
+
+      controller.getStateData().setValue(controller.getState());
+   }
 }
